Every topic header draws the dashed rule along its top edge, even when it comes first in a view and has nothing above it to be separated from. Let the containing view switch the rule off for an individual header, at any time. It should stay on by default, and the header's height should not change.

Today paintChildren decides whether to draw the rule from one thing only: whether g is a Graphics2D. In ordinary Swing painting that is practically always the case, so every header gets its dashed rule. The rule works as a separator, and a separator makes little sense on a header with nothing above it. The code that places the header has no way to say so, because the header keeps no state about the rule.

I want a boolean on the header, true from the start, with a package-private setter to match the package-private class. Guessing from the header's own position, for example skipping the rule when its y is 0, is tempting. But that would silently change existing screens, and it would go wrong as soon as a header sits at the top of a nested panel. Only the container knows whether a separator is wanted, so it should be the one to say. A constructor argument would also work, but it would fix the choice at creation, while a header may become the first one later when others go away.

The flag joins the existing instanceof test, so with the rule off the whole drawing block is skipped and the children still paint. The setter has to call repaint when the value really changes, otherwise a header already on screen would keep its old look until something else redraws it. No revalidate is needed: preferred height is the sum of the thumbnail, the label and the vertical insets, and the rule has no share in it. The class comment should mention the switch. ImageLoadCallback works with the header's pendingLoad and is not touched by any of this.

For a header nobody configures, a Graphics2D leads into the drawing block both now and afterwards. After setRuleVisible(false), the same Graphics2D skips it, where the present condition would still enter. A test can paint a header into a BufferedImage and check that dash pixels appear in the top row by default, are gone once the rule is off, return when it is on again, and that getPreferredSize is equal in both states.

@@ -4,7 +4,8 @@
  * images by the reply's index. If it is missing, an ImageLoadCallback is registered with the
  * SelritiaManager and kept in pendingLoad, so it can be cancelled or replaced later. refresh
  * re-reads the author name and retries the image. Preferred height is the sum of the thumbnail,
- * the label and the vertical insets, matching how doLayout stacks them.
+ * the label and the vertical insets, matching how doLayout stacks them. The rule is on by default
+ * and can be switched off with setRuleVisible, which leaves the height as it is.
  */
 package app.notify;
 
@@ -33,6 +34,7 @@
 	private WrappedTextArea textLabel;
 	MembersListener pendingLoad;
 	private ShareAttachment reply;
+	private boolean ruleVisible = true;
 	private static final int PAD = 8;
 
 	public TopicHeader(TopicView owner, ShareAttachment reply)
@@ -80,10 +82,23 @@
 		loadImage(reply.getIndex());
 	}
 
+	/**
+	 * Turns the dashed rule along the top on or off, e.g. off for a header with nothing above it.
+	 */
+	void setRuleVisible(boolean visible)
+	{
+		if (ruleVisible != visible)
+		{
+			ruleVisible = visible;
+			// The rule takes no space of its own, so a repaint is enough and no new layout is needed.
+			repaint();
+		}
+	}
+
 	@Override
 	protected void paintChildren(Graphics g)
 	{
-		if (g instanceof Graphics2D)
+		if (ruleVisible && g instanceof Graphics2D)
 		{
 			Graphics2D g2 = (Graphics2D) g;
 			Stroke stroke = g2.getStroke();
